The full-screen picture viewer only shows each picture fitted to the screen, so small print or detail in a photo cannot be read, and any tap just closes the viewer. We want a double tap to enlarge the picture around the tapped spot and a second double tap to return it to the fitted size. While a picture is enlarged, dragging should move it without pushing it further than its own edges, instead of switching pictures. A single tap must still close the viewer; the short wait needed to rule out a double tap is acceptable. Swiping between fitted pictures stays as it is.

Each page of the viewer is a bare ImageView with the FIT_CENTER scale type, filled by PicUtil.setNormalPhoto and carrying a click listener that calls finish(). That listener is the only touch behaviour the page sets up for itself. A person who opens a photographed document gets it at the fitted size and nothing more, and the natural attempt to get closer, a double tap, closes the viewer on its first tap. For a screen whose whole job is showing a picture large, that is the gap most worth closing.

The cause is simply that a click listener cannot tell one tap from two. It fires as soon as the finger lifts, so a second tap never has a chance to mean something else. I need a GestureDetector, which reports a confirmed single tap separately from a double tap and also reports drags. Those three signals cover the feature: close, toggle the size, and move the enlarged picture.

The obvious shortcut is to attach the detector to the ImageView and scale that same view. I don't want that, because touch coordinates arrive in the view's own transformed space, so as the picture moves under the finger the measured drag distance is disturbed by the movement it has just caused. Instead I put the ImageView inside a FrameLayout that fills the page and never scales. The frame reads the touches in steady coordinates and only the child is transformed. The frame also clips its child by default, so an enlarged picture does not spill over its neighbours.

The alternative is to switch the ImageView to a matrix scale type and drive the matrix myself. That would mean recomputing the fit whenever the image arrives or the view is laid out, which FIT_CENTER already does. Scaling the view leaves the loading call and its scale type alone. The price is sharpness: the loader probably decodes to roughly the view's size, so doubling enlarges the pixels it has. How much detail PicUtil keeps still has to be checked, but print that is merely too small on the screen becomes easier to read either way.

The zoom has two states, 1 and 2, held in the child's scale itself, so there is no separate flag to fall out of step. Because the view scales about its centre, a shift is needed to keep the tapped point under the finger: half the page size minus the tap position, times the zoom minus one. On a 1080 by 1920 page with a picture of the same proportions, a double tap at (270, 480) gives a shift of 270 across and 480 down. The point at x 270 lands at 540 minus 540 plus 270, which is 270 again. Under the present lines the first of those two taps ends the activity. On the way back the zoom is 1, the factor is zero, and the picture returns to the centre.

Dragging needs limits, and the limits should follow the drawn picture rather than its view. A 1600 by 900 photo on that same page is drawn 1080 wide and 607.5 high, with empty bands above and below. Doubled it is 2160 by 1215, so it can move 540 either way horizontally and not at all vertically, since it is still shorter than the page. Limits taken from the view would let it slide vertically by 960 and show mostly empty space. Mapping the drawable's bounds through the image matrix gives the drawn rectangle directly. If no drawable has arrived yet, the rectangle is empty and the picture stays centred.

The pager is the other party that wants horizontal drags. While the picture is enlarged, the page asks its parent not to intercept, so the drag moves the picture. The check runs after the detector has seen the event, which matters because a double tap is reported on the second press: zooming in claims that very gesture, and zooming out leaves it to the pager. The size never changes later in a gesture, and a ViewGroup clears the request at the next press, so nothing has to be handed back. At the fitted size no request is made and swiping works as before.

I keep the close action as a click listener, moved from the ImageView to the frame, and have the confirmed single tap call performClick(). Accessibility services can then still activate the page, and there is one place that says what closing means. The ImageView must not stay clickable, or it would consume the touches before the frame saw them. The visible cost is that closing waits for the double-tap timeout.

One detail is easy to lose. Today a long press followed by a release is still a click and closes the viewer. With long-press detection on, the detector would swallow that press and would also stop reporting a drag that begins after a pause. Turning it off avoids both.

The adapter now returns the frame as the page's key object. It is still the very view put into the container, so code that matches or removes pages by that object should keep working. The demand detail screen and the personal letter adapter open BigPhotoActivity through a plain intent, and nothing about the launch changes for them.

A test should pin down that a single tap finishes the activity only after the timeout, that a double tap sets the scale to 2 and does not finish, and that another returns scale and translation to 1 and 0. For the doubled wide photo above, a long drag to the right should stop at a translation of 540 with vertical translation at 0. I would also check that a swipe changes pages at scale 1 and not at scale 2, and that a slow press still closes on the oldest supported platform.

@@ -1,14 +1,19 @@
 /*
  * Full-screen picture viewer: initComponents collects the URLs from the launching intent, then
  * initData builds a ViewPager over them with an index label such as "2/5". The array extra takes
- * precedence over the single URL. Each page is an ImageView loaded through PicUtil.
+ * precedence over the single URL. Each page is a frame around an ImageView loaded through PicUtil;
+ * the frame reads the touches that enlarge and move the picture.
  */
 package cn.tellazo.dklibrary.dkbase;
 
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +28,15 @@
 
 /**
  * Shows pictures full screen: one under the extra "url", or an array under "urls" opened at
- * "picindex". A tap closes it.
+ * "picindex". A double tap enlarges a picture or fits it again, a drag moves an enlarged one, and
+ * a single tap closes the viewer.
  */
 public class BigPhotoActivity extends BaseActivity {
+
+    /**
+     * Scale a double tap switches to, where 1 is the picture fitted to the screen.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Filled once in initComponents; the pager adapter and the index label read it afterwards.
@@ -75,10 +86,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
                 PicUtil.setNormalPhoto(imageView, urls.get(position));
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnClickListener(v -> finish());
+                page.setOnTouchListener(new ZoomTouchListener(page, imageView));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -109,4 +123,68 @@
         tvIndex.setText(urls.isEmpty() ? "" : (index + 1) + "/" + urls.size());
         vp.setCurrentItem(index);
     }
+
+    /**
+     * Enlarges and moves the picture of one page. Touches are read on the page, which never
+     * scales, so their coordinates stay steady while the picture moves.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final View page;
+        private final ImageView picture;
+        private final GestureDetector detector;
+
+        ZoomTouchListener(View page, ImageView picture) {
+            this.page = page;
+            this.picture = picture;
+            detector = new GestureDetector(page.getContext(), this);
+            // A long press would otherwise swallow the tap or the drag that follows it.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (picture.getScaleX() > 1) {
+                // Keeps the pager from taking the drag; the next press clears this by itself.
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float zoom = picture.getScaleX() > 1 ? 1 : DOUBLE_TAP_ZOOM;
+            picture.setScaleX(zoom);
+            picture.setScaleY(zoom);
+            // The view scales about its centre; the shift keeps the tapped point under the finger.
+            moveTo((page.getWidth() / 2f - e.getX()) * (zoom - 1),
+                    (page.getHeight() / 2f - e.getY()) * (zoom - 1));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+            return true;
+        }
+
+        private void moveTo(float x, float y) {
+            // The drawn picture can be smaller than its view, so the limits follow the picture.
+            RectF drawn = new RectF();
+            if (picture.getDrawable() != null) {
+                drawn.set(picture.getDrawable().getBounds());
+                picture.getImageMatrix().mapRect(drawn);
+            }
+            float limitX = Math.max(0, (drawn.width() * picture.getScaleX() - page.getWidth()) / 2);
+            float limitY = Math.max(0, (drawn.height() * picture.getScaleY() - page.getHeight()) / 2);
+            picture.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            picture.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
